Every method of the approval span spells out its own call to the base span by name. The "addTag" string appears four times, and the fixed tags in init and addDecisions bypass the span's own addTag. Route all of them through one forwarding path so that tagging has a single place to change.

Right now init, addDecisions, addTag and close each write their own this.baseSpan.call($strand, ...). They differ only in the method name and the argument array. Three of these call the base span's "addTag" with a literal name, and addTag does the same a fourth time. The span's own addTag method is just one more of these copies. So the session-id tag, the s4 tag and the decisions tag do not pass through the method that is meant to add tags. If tagging ever needs to change, such as a different forwarding target, every copy has to be found and kept in step.

I want one small private helper that forwards a named call with its arguments to baseSpan. addTag and close become one-line calls to it. The internal tagging in init and addDecisions then calls this span's addTag directly, so the base span's "addTag" name is passed in one spot only. I could instead send the internal tags through the class's own call dispatch, as $init$ does for init. That adds a string switch on every tag for no benefit, so a direct Java call to addTag is simpler. The helper takes an explicit Object[] rather than varargs. This keeps any array passed as a single value from being spread by accident.

Behaviour stays the same. In init, for session id "abc", the base span is still created with name s56 + s3 + "abc". It is still tagged s4 → s56 and then s35 → "abc", in that order, and the results are ignored as before. addDecisions with some value d still ends as baseSpan.call(strand, "addTag", {s55, d}) and returns that result, so its comment stays true. close(err) still forwards err unchanged. Because the helper dereferences baseSpan, a call before init still fails the same way, and the field comment about that still holds.

A test should check that init produces exactly two base-span addTag calls with those keys and values. It should also check that addDecisions and close return whatever the base span returns.

@@ -33,29 +33,36 @@
      */
     BObject baseSpan;
 
+    /**
+     * Hands one named method call on to baseSpan; the forwarding methods below all route through here.
+     */
+    private Object forwardToBaseSpan(Strand $strand, String methodName, Object[] args) {
+        return this.baseSpan.call($strand, methodName, args);
+    }
+
     public Object init(Strand $strand, BString sessionId) {
         // For session id x the name is s56, then s3, then x; only the prefix differs from the
         // request span's name, which starts with s54.
         BString $spanName = s56.s.concat(s3.s).concat(sessionId);
         this.baseSpan = objects.createObjectValue("BaseSpanImp", $strand, new Object[] { $spanName });
-        this.baseSpan.call($strand, "addTag", new Object[] { s4.s, s56.s });
+        addTag($strand, s4.s, s56.s);
         // The session id is tagged under s35, the same key the request span uses for it.
-        this.baseSpan.call($strand, "addTag", new Object[] { s35.s, sessionId });
+        addTag($strand, s35.s, sessionId);
         return null;
     }
 
     public Object addDecisions(Strand $strand, Object decisions) {
         // decisions is tagged under s55 exactly as given, with no check of its type; the base
         // span's addTag result is returned.
-        return this.baseSpan.call($strand, "addTag", new Object[] { s55.s, decisions });
+        return addTag($strand, s55.s, decisions);
     }
 
     public Object addTag(Strand $strand, Object key, Object value) {
-        return this.baseSpan.call($strand, "addTag", new Object[] { key, value });
+        return forwardToBaseSpan($strand, "addTag", new Object[] { key, value });
     }
 
     public Object close(Strand $strand, Object err) {
-        return this.baseSpan.call($strand, "close", new Object[] { err });
+        return forwardToBaseSpan($strand, "close", new Object[] { err });
     }
 
     public Object $init$(Strand $strand, BString sessionId) {
